Fetching conversation history fails when the server has nothing to send. The status check lets a 204 through, but the body is then handed straight to the JSON parser. An empty or whitespace-only body cannot be parsed, so the caller gets a generic parse error.

A 204, or any 2xx reply whose body is blank, should come back as an empty page: no issues and no older messages. Callers that load the newest page during user setup, or page backwards through history, can then tell "nothing there" apart from a truly malformed reply.

Today fetchHistory rejects only statuses below 200 or at 300 and above. Everything else goes to parseIssueBatch with response.body. The inline comment says so outright: a 204 "goes on to parsing". parseIssueBatch starts with new JSONObject(response). For an empty or whitespace-only string that constructor throws JSONException. The catch block turns it into RootAPIException.d with ParseException.GENERIC and the message "Parsing exception while reading conversation history". A reply that honestly means "no content" is therefore reported exactly like a corrupted payload.

That matters because of how the fetcher is used. One caller asks for the newest page with a null cursor while setting up a user. A brand new user with no conversations is exactly the case where a server might answer 204 or send nothing. Another caller pages backwards using the creation time of the first message. For both, an empty history is a normal outcome, and a parse exception forces them to treat it as a failure.

I want fetchHistory itself to give an empty batch in that situation. The natural shape is already in the code: parseIssueBatch documents that an empty "issues" array gives a batch with no issues. So the empty result should be a MessageBatch built from an empty ArrayList<Issue> with hasOlderMessages false. That is what a body of issues [] with has_older_messages false would produce. Reporting false for older messages is the only sensible choice, since nothing in an empty reply says more pages exist, and a pager that saw true would loop.

I considered moving the blank check into parseIssueBatch. I keep it in fetchHistory instead. The decision depends on the status code as well as the body, and parseIssueBatch only receives the string. That also leaves parseIssueBatch's documented contract untouched: invalid JSON or a missing key still throws. Only the decision about whether to parse at all moves up.

The new branch runs after the non-2xx check, so a 304 or 500 still throws UNHANDLED_STATUS_CODE with serverStatusCode set, exactly as now. Within the 2xx range, a 204 yields the empty batch whatever its body holds, because HTTP says a 204 carries no content. Any other 2xx yields the empty batch only if the body is null, empty, or all whitespace. A 200 with "{}" still reaches the parser and still fails on the missing "issues" key; that is a malformed page, not an empty one. I add a named constant for 204 and two small private helpers, one for the blank test and one for the empty batch. I also correct both the inline comment and the header comment, since both currently describe 204 as going on to parsing.

Two examples show the difference. First, status 204 with body "": today JSONObject("") throws, and the caller gets a RootAPIException with ParseException.GENERIC. Afterwards the caller gets a MessageBatch with zero issues and hasOlderMessages false. Second, status 200 with body "  \n": today the same parse exception. Afterwards the body trims to empty, so the same empty batch. A 200 with a real page, such as issues holding one object and has_older_messages true, behaves exactly as before: one parsed issue, flag true.

A caller will notice this. A null or backward-paging request that used to throw now returns normally for blank or 204 replies. Both existing call sites still compile unchanged, because the signature and return type stay the same. I assume MessageBatch accepts an empty list, given that the parser already builds batches from an ArrayList that can stay empty. The trim check uses only String methods, so no new import is needed. ArrayList and Issue are already imported.

Tests should pin down several cases:
- A 204 with an empty body gives zero issues and false.
- A 204 with a non-empty body is also treated as empty.
- A 200 with a whitespace body gives the empty batch.
- A 200 with "{}" still throws the parse exception.
- A 500 still throws UNHANDLED_STATUS_CODE with serverStatusCode 500.
- A normal page still parses its issues and flag unchanged.

@@ -3,8 +3,9 @@
  * MessageBatch. fetchHistory sends the cursor with the user identity params through an ApiRequest
  * for "/conversations/history/". That request is wrapped, from the inside out, by SafeRequest,
  * PreconditionGuardRequest and ClockSkewRetryRequest. A status outside 200 to 299 is thrown as a
- * RootAPIException carrying UNHANDLED_STATUS_CODE and the status; otherwise parseIssueBatch reads
- * the body.
+ * RootAPIException carrying UNHANDLED_STATUS_CODE and the status. A 204, or a 2xx with a blank body,
+ * means the server has no page to give and yields an empty batch with no older messages; otherwise
+ * parseIssueBatch reads the body.
  */
 package app.conversation.sync;
 
@@ -40,6 +41,9 @@
     public SdkContext network;
     public AppConfig session;
 
+    // Status the server uses for a history page with no content at all.
+    private static final int STATUS_NO_CONTENT = 204;
+
     public HistoryFetcher(AppConfig session, SdkContext network, UserProfile2 deviceInfo) {
         this.session = session;
         this.network = network;
@@ -56,12 +60,16 @@
 
         HttpResponse response = request.execute(new RequestData(params));
         int statusCode = response.status;
-        // Only 2xx is accepted: a 204 goes on to parsing, while a 304 or 500 throws with that code
-        // stored in serverStatusCode.
+        // Only 2xx is accepted: a 304 or 500 throws with that code stored in serverStatusCode.
         if (statusCode < 200 || statusCode >= 300) {
             NetworkException exception = NetworkException.UNHANDLED_STATUS_CODE;
             exception.serverStatusCode = statusCode;
             throw RootAPIException.c(null, exception);
+        }
+        // A 204, or any 2xx whose body is empty or whitespace, carries no page to parse and stands
+        // for an empty history rather than a malformed one.
+        if (statusCode == STATUS_NO_CONTENT || isBlank(response.body)) {
+            return emptyBatch();
         }
         return parseIssueBatch(response.body);
     }
@@ -88,4 +96,19 @@
             throw RootAPIException.d(ex, ParseException.GENERIC, "Parsing exception while reading conversation history");
         }
     }
+
+    /**
+     * True when the body holds no characters other than whitespace, including when it is null.
+     */
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().isEmpty();
+    }
+
+    /**
+     * A batch with no issues and no older messages, matching what a page with an empty "issues"
+     * array and "has_older_messages" set to false would give.
+     */
+    private static MessageBatch emptyBatch() {
+        return new MessageBatch(new ArrayList<Issue>(), false);
+    }
 }
